The JSON helper promises that failures give null rather than an exception, but several paths break that promise or quietly give wrong data.

A bean that refers back to itself makes toJSON recurse until the stack overflows, and that error escapes to the caller. parseArray throws on a null array and on any element that fails to convert. Integer fields accept numbers that do not fit, such as 3000000000 or NaN, and silently wrap or clamp them.

All three should count as failures in the way this class already reports failures.

The class's own header states the contract: failures give null rather than an exception. toJSON wraps its call to wrap in a catch of Exception and returns null, and the other direction is meant to behave the same way. I find three places where the code does not keep that promise, or where it lets a bad value through as if it were good data. All three belong to this mapper's job of turning beans into JSON and back.

The first is serialisation of a cyclic bean graph. wrap handles a bean by walking its fields and calling itself on every non-null value. It handles arrays and collections by calling itself on every element. Nothing records which objects are already being written. Take a class with a String name and a field of its own type, and set the field to the object itself. wrap writes name, reaches the field, and calls wrap on the same object again, with no end. The result is a StackOverflowError. That is an Error and not an Exception, so the catch in toJSON does not stop it, and it reaches whatever called toJSON. Callers include entity classes that return toJSON(this) and a config class that stores toJSON(value) in preferences. A stray back-reference therefore crashes the app instead of giving null.

My fix keeps a set of the objects that lie on the current path from the root, and passes it down through wrap. When wrap meets a container or bean that is already in the set, it throws a JSONException naming the class. toJSON already turns that into null. I remove each object from the set in a finally block once it has been written. Because of that, an object that appears twice without a cycle is still written twice, as it is now. Two sibling fields pointing at the same Date-free bean are a typical case. This is the behaviour that must not change.

The set has to work on identity, not on equals. Beans or lists that override equals could otherwise look like a cycle when they are only equal. I build it from Collections.newSetFromMap over an IdentityHashMap, both in the standard library, and add the three imports. I also import org.json.JSONException, since the file already depends on org.json.

One detail is where the check happens. wrap currently converts a Collection to a fresh array with toArray before it recurses. Checking that array would never detect anything, because every call makes a new one. So I check and record the original object, then work on a local copy that is either the array from toArray or the object itself. Strings, numbers, booleans, dates and ready-made org.json values return before the check. They never enter the set and cannot cause false alarms.

I thought about catching StackOverflowError in toJSON instead. That would also cover extremely deep but acyclic data. But catching an Error after the stack has already been exhausted is fragile. It would also hide the reason, where the explicit check gives a clear message at the point the cycle closes. The explicit check is the approach that fits the code.

The second gap is parseArray. Unlike its neighbours it has no null guard and no catch. If ja is null, ja.length() throws a NullPointerException. convert can throw as well: the comment above its number branch says non-numeric text throws. That NumberFormatException then escapes parseArray, although parseCollection probably turns the same failure into null. I give parseArray the same shape. A null array gives null, and any exception while building the array gives null.

A caller will notice this. NetHelper assigns the result of parseArray to a MobileDevicAndLocation array. Where it used to get an exception, it now gets null. That matches the class contract, but that call site should still be checked to confirm it copes with null.

The third gap is narrowing in convert. The number branch takes either the Number that org.json produced or Double.valueOf of the text, then calls intValue, longValue, shortValue or byteValue. Two cases go wrong without any sign. If org.json delivers a Long such as 3000000000 for an int field, intValue wraps it to -1294967296. If the text is "5e9", Double.valueOf gives 5.0E9, and intValue clamps it to 2147483647. Double.valueOf also accepts "NaN" and "Infinity", which become 0 or, for int and long, the type's extreme values. None of these is what the sender meant, and the object looks filled in correctly.

I add a private helper, integral, that takes the Number, the target class and the target's bounds, and returns a long or throws. For Integer, Long, Short and Byte it compares the exact long value with min and max. For everything else it uses the double value and accepts it only when it is at least min and below max + 1.0. A fraction just under the top, such as 2147483647.7 for an int, still truncates to 2147483647, so the documented "3.7 gives 3" behaviour holds.

NaN fails both comparisons and the infinities fail one, so those are refused without a separate test. For long, max + 1.0 is exactly 2 to the 63rd as a double, so the top bound is exact. One effect of comparing in double is that a fraction just below the minimum, such as -2147483648.5 for an int, is refused even though truncation would land on the minimum. I accept that as harmless.

The helper's message names the value and the simple type name, for example "3000000000 does not fit in int". The int, long, short and byte branches cast the returned long back to their type, so the boxed results stay Integer, Long, Short and Byte, as today. Double and float are left alone. NaN is representable there, and float overflow to infinity is a separate question from this task. I update the comment in the number branch so it no longer claims only non-numeric text throws.

The effect of that thrown exception depends on who calls convert, and it follows the existing paths. According to the comment, parseObject catches it per field, so in a bean the field keeps its default. For {"count": 3000000000}, count stays 0 instead of becoming -1294967296, and an Integer field stays null. In a collection the whole result probably becomes null, as it already does for non-numeric text. In parseArray the result is now null as well. I also extend the header comment so it says that cyclic graphs, unconvertible array elements and integers that do not fit all count as failures.

Tests should pin down several things. A self-referencing bean gives null from toJSON, and a list containing itself does too. A bean holding the same child in two fields still serialises both. parseArray(null, X.class) gives null. A parseArray over ["1", "x"] for Integer gives null. For an int field, 3000000000, "5e9" and "NaN" leave the default value, "3.7" still gives 3, and 2147483647 still passes. For a long field, 9223372036854775807 passes through exactly.

@@ -3,7 +3,9 @@
  * into org.json values through wrap. parseObject, parseCollection and parseArray go the other way
  * through convert, which recurses into nested objects and lists. Both directions read the same
  * field list, every non-static, non-synthetic field up to Object, and match JSON keys to field
- * names exactly. Failures give null rather than an exception.
+ * names exactly. Failures give null rather than an exception; that includes a bean graph that
+ * leads back into itself and an array element that cannot be converted. A number that does not
+ * fit the integer field it is meant for counts as a failed conversion.
  */
 package com.elvilor.s520watch.utils;
 
@@ -15,12 +17,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +45,9 @@
 
 	public static String toJSON(Object o) {
 		try {
-			Object w = wrap(o);
+			// The identity set tracks the objects on the current path, so a cycle is reported
+			// instead of recursing until the stack overflows.
+			Object w = wrap(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 			// A bare string is quoted so the result is still a JSON value.
 			return w instanceof String ? JSONObject.quote((String) w) : String.valueOf(w);
 		} catch (Exception e) {
@@ -51,8 +59,11 @@
 		return toJSON(o);
 	}
 
-	/** Android's JSONStringer escapes '/', so a Date is written as "\/Date(ms)\/". */
-	private static Object wrap(Object o) throws Exception {
+	/**
+	 * Android's JSONStringer escapes '/', so a Date is written as "\/Date(ms)\/". path holds the
+	 * arrays, collections and beans being written above o; meeting one of them again is a cycle.
+	 */
+	private static Object wrap(Object o, Set<Object> path) throws Exception {
 		if (o == null) {
 			return JSONObject.NULL;
 		}
@@ -63,25 +74,33 @@
 		if (o instanceof Date) {
 			return "/Date(" + ((Date) o).getTime() + ")/";
 		}
-		if (o instanceof Collection) {
-			o = ((Collection<?>) o).toArray();
-		}
-		if (o.getClass().isArray()) {
-			JSONArray ja = new JSONArray();
-			for (int i = 0; i < Array.getLength(o); i++) {
-				ja.put(wrap(Array.get(o, i)));
-			}
-			return ja;
-		}
-		JSONObject jo = new JSONObject();
-		for (Field f : fields(o.getClass())) {
-			// Null fields are left out, so they become absent keys rather than JSON null.
-			Object v = f.get(o);
-			if (v != null) {
-				jo.put(f.getName(), wrap(v));
-			}
-		}
-		return jo;
+		if (!path.add(o)) {
+			// o already sits above itself in the graph being written; recursing would never end.
+			throw new JSONException("Circular reference through " + o.getClass().getName());
+		}
+		try {
+			// The original object is what path records; toArray gives a new array on every call.
+			Object a = o instanceof Collection ? ((Collection<?>) o).toArray() : o;
+			if (a.getClass().isArray()) {
+				JSONArray ja = new JSONArray();
+				for (int i = 0; i < Array.getLength(a); i++) {
+					ja.put(wrap(Array.get(a, i), path));
+				}
+				return ja;
+			}
+			JSONObject jo = new JSONObject();
+			for (Field f : fields(o.getClass())) {
+				// Null fields are left out, so they become absent keys rather than JSON null.
+				Object v = f.get(o);
+				if (v != null) {
+					jo.put(f.getName(), wrap(v, path));
+				}
+			}
+			return jo;
+		} finally {
+			// Leaving o lets the same object appear again elsewhere as long as it is not a cycle.
+			path.remove(o);
+		}
 	}
 
 	private static List<Field> fields(Class<?> c) {
@@ -146,11 +165,19 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T[] parseArray(JSONArray ja, Class<T> c) {
-		T[] a = (T[]) Array.newInstance(c, ja.length());
-		for (int i = 0; i < a.length; i++) {
-			a[i] = (T) convert(ja.opt(i), c, c);
-		}
-		return a;
+		if (ja == null) {
+			return null;
+		}
+		try {
+			T[] a = (T[]) Array.newInstance(c, ja.length());
+			for (int i = 0; i < a.length; i++) {
+				a[i] = (T) convert(ja.opt(i), c, c);
+			}
+			return a;
+		} catch (Exception e) {
+			// As with parseCollection, an element that cannot be converted fails the whole array.
+			return null;
+		}
 	}
 
 	private static Object convert(Object v, Class<?> t, Type g) {
@@ -175,14 +202,15 @@
 		}
 		if (t.isPrimitive() || Number.class.isAssignableFrom(t)) {
 			// Strings are parsed as double then narrowed: "3.7" for an int field gives 3;
-			// non-numeric text throws, which parseObject catches.
+			// non-numeric text throws, which parseObject catches. For integer types, NaN,
+			// infinities and values outside the type's range throw as well instead of wrapping.
 			Number n = v instanceof Number ? (Number) v : Double.valueOf(v.toString());
-			if (t == int.class || t == Integer.class) return n.intValue();
-			if (t == long.class || t == Long.class) return n.longValue();
+			if (t == int.class || t == Integer.class) return (int) integral(n, t, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if (t == long.class || t == Long.class) return integral(n, t, Long.MIN_VALUE, Long.MAX_VALUE);
 			if (t == double.class || t == Double.class) return n.doubleValue();
 			if (t == float.class || t == Float.class) return n.floatValue();
-			if (t == short.class || t == Short.class) return n.shortValue();
-			if (t == byte.class || t == Byte.class) return n.byteValue();
+			if (t == short.class || t == Short.class) return (short) integral(n, t, Short.MIN_VALUE, Short.MAX_VALUE);
+			if (t == byte.class || t == Byte.class) return (byte) integral(n, t, Byte.MIN_VALUE, Byte.MAX_VALUE);
 			return null;
 		}
 		if (Collection.class.isAssignableFrom(t) && v instanceof JSONArray) {
@@ -200,6 +228,26 @@
 		return null;
 	}
 
+	/**
+	 * Gives n as a long when its whole part lies within [min, max]; otherwise throws
+	 * NumberFormatException naming the value and the target type t.
+	 */
+	private static long integral(Number n, Class<?> t, long min, long max) {
+		if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+			long l = n.longValue();
+			if (l >= min && l <= max) {
+				return l;
+			}
+		} else {
+			double d = n.doubleValue();
+			// NaN fails both comparisons; infinities and values beyond the range fail one of them.
+			if (d >= min && d < max + 1.0) {
+				return (long) d;
+			}
+		}
+		throw new NumberFormatException(n + " does not fit in " + t.getSimpleName());
+	}
+
 	public static String parseMethodName(String field, String prefix) {
 		// parseMethodName("name", "get") gives "getName".
 		return prefix + Character.toUpperCase(field.charAt(0)) + field.substring(1);
